A skin quality record keeps its insert and update times and accounts apart, so anyone wanting to show when it last changed, and by whom, must work out which pair applies. Let the record answer both questions itself, including when it was never updated.

The record stores its update details exactly as they arrive: setUpdateTime and setUpdateAccount assign their argument, and getInsertAccount hands back the raw field. Nothing near them relates the insert pair to the update pair. A record that was saved once and never touched again probably comes with no update time, so a screen that reads only that value has nothing to show, although the insert time is the right answer. The choice depends purely on the record's own values, so I want it made here.

I add getLastChangeTime and getLastChangeAccount, both resting on one private check, isUpdated, which is true when updateTime is neither null nor empty. The tempting alternative is to let each value fall back by itself, but that can mix the pairs: a record with an update time and no update account would name the inserting account as the author of the later change. Letting updateTime decide for both keeps time and account from the same event, at the price of a null account in that case, which is honest. I also don't want the fallback inside the existing update getters, since a caller could then no longer tell that no update took place.

Take insertTime "2020-01-01", insertAccount "a", and updateTime and updateAccount null. Today a caller has to compare the fields to arrive at "2020-01-01" and "a"; the new methods return those two directly. With updateTime "2020-02-01" and updateAccount "b" they return "2020-02-01" and "b". With updateTime "2020-02-01" and a null updateAccount, the account comes back null and not "a".

An empty updateTime counts as no update, because a server may well send an empty string for an unset time. I don't compare the two times, since they are plain strings and their format still has to be checked. If neither time is set, the result is whatever insertTime holds, possibly null. Gson works on fields, so extra methods leave the JSON mapping alone, and current callers, which read the flag, data and message after parsing, are unaffected. Tests should pin the null and empty update time, the fully updated record, and the updated record without an account.

@@ -196,6 +196,18 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * The update time, or the insert time when the record was never updated. Returned as
+         * received and possibly null.
+         */
+        public String getLastChangeTime() {
+            return isUpdated() ? updateTime : insertTime;
+        }
+
+        private boolean isUpdated() {
+            return updateTime != null && !updateTime.isEmpty();
+        }
+
         public String getInsertAccount() {
             return insertAccount;
         }
@@ -212,6 +224,14 @@
             this.updateAccount = updateAccount;
         }
 
+        /**
+         * The account that belongs to getLastChangeTime. The update time decides, so an updated
+         * record without an update account gives null, not the insert account.
+         */
+        public String getLastChangeAccount() {
+            return isUpdated() ? updateAccount : insertAccount;
+        }
+
         public int getDeleteFlag() {
             return deleteFlag;
         }
